The map's chunk-edge smoothing is not stable. Each time a chunk loads, its already-scanned neighbours are smoothed again, on top of colours that were smoothed before. The result depends on load order. Walking back and forth across an area keeps pulling edge pixels toward their neighbours, and a chunk that is rescanned or reloaded from the cache gets smoothed once more.

Smoothing at a chunk boundary should always come out the same: one fixed blend between the two chunks' true scanned colours, however often or in whatever order chunks arrive. The saved cache must not make the effect pile up between sessions.

When a chunk loads, `onChunkLoad` scans the 16×16 columns into `colors` and stores that array in `s_colors`. It then calls `blendChunkEdges` for the chunk itself and for its four direct neighbours. `blendChunkEdges` fetches the chunk's array from `s_colors` and the four neighbour arrays from the same map. It overwrites the two outermost pixel rows on every side that has a neighbour, using `blendColors` with weights 0.75 and 0.88. Each neighbour write reads the neighbour's current values.

That design has two flaws. The source of the blend is the same array that receives the result, so every call blends pixels that may already have been blended. The neighbour side is read from `s_colors` as well, so it too may already have been blended toward this chunk. Because every load re-runs the blend for up to four neighbours, and each of those calls blends all four of that neighbour's edges, an edge pixel gets blended once for every load in its neighbourhood. The effect is not limited to the pair that just met.

Here is a concrete case with two chunks side by side, A to the west of B, looking only at the red channel. A's raw east column is 200 and B's raw west column is 100. A is scanned first, so its column stays 200. When B loads, B's column 0 becomes 100·0.75 + 200·0.25 = 125. The neighbour pass then re-blends A, and A's column 15 becomes 200·0.75 + 125·0.25 = 181.25, which rounds to 181. That is already lopsided, because A was blended against B's smoothed value rather than its true 100. Now a chunk north of B loads. `blendChunkEdges` runs on B again, and B's column 0 becomes 125·0.75 + 181·0.25 = 139. Nothing about the terrain changed, but the pixel moved from 125 to 139. Every further load around these chunks keeps pulling both edges toward each other.

Persistence makes this worse. `saveToDisk` writes whatever sits in `s_colors`, which is the blended result, and `loadFromDisk` puts it straight back into `s_colors`. After a reload those pixels count as the starting point for the next blend, so the smearing carries over and piles up across sessions.

There is also a smaller problem with the same cause. The blend writes into the array that `getColor` reads from, so a renderer reading at the same moment can see a chunk that is half re-blended.

The fix I want is to keep the unblended scan separate from what is shown. A new map, `s_rawColors`, holds the scan exactly as `sampleColumn` produced it, and nothing ever writes blended values into it. `s_colors` becomes derived data. `blendChunkEdges` rebuilds it from scratch: it clones the chunk's raw array, blends the edge rows against the neighbours' raw arrays with the same weights and the same west, east, north, south order, and then publishes the finished array with a single `put`. Each call then depends only on raw data that does not change, so calling it once or five times gives the same pixels. Load order stops mattering, and readers swap from one complete array to another.

With the same example under the new scheme, B's column 0 is 100·0.75 + 200·0.25 = 125 every time it is rebuilt. When the chunk to the north arrives and B is rebuilt, column 0 is still 125, because both inputs are raw. A's column 15 is 200·0.75 + 100·0.25 = 175. It no longer depends on whether B had been blended first.

I looked at two lighter options. One is to stop re-blending neighbours in `onChunkLoad` and only blend the new chunk. That fixes nothing, because the new chunk still reads neighbour pixels that may be blended, and the neighbours' own edges facing the newcomer would never be smoothed. The other is to skip blending an edge that has already been blended once. That needs per-edge bookkeeping, breaks when a chunk is rescanned with different terrain, and still leaves the asymmetric reads. Keeping raw data around is simpler and correct in every case. The cost is a second 256-int array per chunk, which is small next to what is already stored per chunk.

The change touches several places. In `onChunkLoad`, the scan result goes into `s_rawColors` instead of `s_colors`. The existing five `blendChunkEdges` calls stay, and their comment now explains that they rebuild from raw data. The first of those calls fills `s_colors` for the new chunk. `onWorldJoin` and `onWorldLeave` must clear `s_rawColors` along with the other maps, or raw data from one world would leak into the next and then into its blends.

For persistence I do not want to touch the byte layout: version byte, count, and per-entry key, average, 256 colours, 256 heights, 256 lights, then the biome sections. The only difference is which colours fill the colour slot. `saveToDisk` iterates `s_rawColors`, so it writes the unblended scan. Its emptiness check uses that map as well, since the two maps hold the same keys. `loadFromDisk` reads the colour block into `s_rawColors`. After the try/catch it walks every raw key and calls `blendChunkEdges` to build the displayed colours. I unpack the key as `(int) (k >> 32)` for cx and `(int) k` for cz, which reverses `packKey` exactly, including negative coordinates.

I put that rebuild after the catch, not inside the try, on purpose. When a truncated file throws part-way through, the records that were fully read are already in `s_rawColors`, because each record is stored only after all its fields have been read. Under the old code those records showed up on the map because they went straight into `s_colors`. Running the rebuild after the catch keeps that behaviour. The early returns for a missing file or an unknown version leave the method before the rebuild, so the rebuild does not run there.

A cache file written before this change holds blended colours, and they will now be read as raw. Their edges get softened one extra time on the first load. The next save writes back exactly what was read, which is not re-blended, so the softening does not grow after that. I accept that one-time difference because the format stays readable in both directions.

What callers see stays the same. `getColor` still reads `s_colors` and adds height shading, and `getAvgColor` still prefers `s_avg`, which was always computed from the raw sums before any blending. Its fallback to `s_colors` still finds an array for every scanned or loaded chunk. `getHeight`, `getBlockLight` and `getBiomeKey` do not touch colours at all. The renderer's dirty-flag handling and its calls to `getColor`, `getBlockLight` and `getHeight` compile and behave as before. The only visible difference is that edge pixels settle at stable values.

A test should pin down three things. First, calling `blendChunkEdges` twice on the same chunk gives identical `s_colors` contents. Second, scanning a 2×2 block of chunks in two different orders gives the same displayed colours. Third, a save followed by a load reproduces the same `getColor` values for every block, including those in the two edge rows. The A/B example above, with expected values 125 and 175 in the red channel, works well as a concrete check.

@@ -49,6 +49,9 @@
     public static final double CHUNK_AVG_THRESHOLD = 4.0;
 
     // ── Data ──────────────────────────────────────────────────────────────
+    /** Unblended scan colours; the only source edge blending is computed from. */
+    private static final Map<Long, int[]>   s_rawColors = new ConcurrentHashMap<>(4096);
+    /** Displayed colours: raw scan with chunk edges blended, rebuilt from s_rawColors. */
     private static final Map<Long, int[]>   s_colors = new ConcurrentHashMap<>(4096);
     private static final Map<Long, int[]>   s_heights = new ConcurrentHashMap<>(4096);
     private static final Map<Long, int[]>   s_avg = new ConcurrentHashMap<>(4096);
@@ -198,7 +201,7 @@
         }
 
         long key = packKey(chunkX, chunkZ);
-        s_colors.put(key, colors);
+        s_rawColors.put(key, colors);
         s_heights.put(key, heights);
         s_lights.put(key,  lights );
         s_biomeIdx.put(key, biomes );
@@ -207,7 +210,8 @@
                 | ((int)(gSum / 256) <<  8)
                 |  (int)(bSum / 256)      });
 
-        // Blend edges with already-scanned neighbours to hide seams
+        // Rebuild this chunk and its neighbours from the raw scans so every
+        // seam is blended exactly once, however many times neighbours arrive
         blendChunkEdges(chunkX,   chunkZ);
         blendChunkEdges(chunkX+1, chunkZ);
         blendChunkEdges(chunkX-1, chunkZ);
@@ -218,19 +222,25 @@
     }
 
     /**
-     * Blend a chunk's edge pixels with its loaded neighbours so chunk boundaries
-     * are invisible.  Only blends if BOTH chunks have been scanned.
+     * Rebuild a chunk's displayed colours from its raw scan, blending the edge
+     * pixels with the raw scans of its loaded neighbours so chunk boundaries
+     * are invisible.  Only blends an edge if BOTH chunks have been scanned.
+     *
+     * Both sides always come from unblended data, so calling this again
+     * (another neighbour arrives, the chunk is rescanned, the cache is loaded)
+     * yields the same pixels instead of smearing the edges further.
      */
     private static void blendChunkEdges(int cx, int cz) {
         long key = packKey(cx, cz);
-        int[] c = s_colors.get(key);
-        if (c == null) return;
-
-        // Neighbour colour arrays (null if not yet scanned)
-        int[] cW = s_colors.get(packKey(cx - 1, cz));
-        int[] cE = s_colors.get(packKey(cx + 1, cz));
-        int[] cN = s_colors.get(packKey(cx, cz - 1));
-        int[] cS = s_colors.get(packKey(cx, cz + 1));
+        int[] raw = s_rawColors.get(key);
+        if (raw == null) return;
+        int[] c = raw.clone();
+
+        // Neighbour raw colour arrays (null if not yet scanned)
+        int[] cW = s_rawColors.get(packKey(cx - 1, cz));
+        int[] cE = s_rawColors.get(packKey(cx + 1, cz));
+        int[] cN = s_rawColors.get(packKey(cx, cz - 1));
+        int[] cS = s_rawColors.get(packKey(cx, cz + 1));
 
         // West edge
         if (cW != null) for (int lz = 0; lz < 16; lz++) {
@@ -252,6 +262,9 @@
             c[15 * 16 + lx] = blendColors(c[15 * 16 + lx], cS[ 0 * 16 + lx], 0.75f);
             c[14 * 16 + lx] = blendColors(c[14 * 16 + lx], cS[ 1 * 16 + lx], 0.88f);
         }
+
+        // Publish a fresh array so readers never see a half-blended chunk
+        s_colors.put(key, c);
     }
 
     /** Interpolate between two ARGB colours. t=1 → a, t=0 → b. */
@@ -376,6 +389,7 @@
     // ── World join / leave ────────────────────────────────────────────────
     public static void onWorldJoin() {
         s_sessionId = resolveSessionId();
+        s_rawColors.clear();
         s_colors.clear(); s_heights.clear(); s_avg.clear(); s_lights.clear();
         s_biomeIdx.clear(); s_biomeKeys.clear(); s_biomeKeys.add(""); s_dirty = false;
         loadFromDisk();
@@ -383,6 +397,7 @@
 
     public static void onWorldLeave() {
         saveToDisk();
+        s_rawColors.clear();
         s_colors.clear(); s_heights.clear(); s_avg.clear(); s_lights.clear();
         s_biomeIdx.clear(); s_biomeKeys.clear(); s_biomeKeys.add(""); s_dirty = false;
     }
@@ -436,16 +451,18 @@
     //     [256×4B colors] [256×4B heights] [256B lights]
     //   [4B numBiomeKeys] per key: [2B utfLen][utfLen B]
     //   [4B numBiomeChunks] per entry: [8B chunkKey][256×2B biomeIndices]
+    // The colours written are the raw (unblended) scan; edge blending is
+    // recomputed on load so it never stacks up across sessions.
     private static void saveToDisk() {
-        if (s_colors.isEmpty()) return;
+        if (s_rawColors.isEmpty()) return;
         Path file = cacheFile();
         try {
             Files.createDirectories(file.getParent());
             try (DataOutputStream out = new DataOutputStream(
                     new BufferedOutputStream(Files.newOutputStream(file)))) {
                 out.writeByte(2); // version
-                out.writeInt(s_colors.size());
-                for (Map.Entry<Long, int[]> e : s_colors.entrySet()) {
+                out.writeInt(s_rawColors.size());
+                for (Map.Entry<Long, int[]> e : s_rawColors.entrySet()) {
                     long key = e.getKey();
                     out.writeLong(key);
                     out.writeInt(s_avg.getOrDefault(key, new int[]{0xFF808080})[0]);
@@ -494,7 +511,7 @@
                 for (int i = 0; i < 256; i++) ht[i] = in.readInt();
                 byte[] lt = new byte[256];
                 in.readFully(lt);
-                s_colors.put(key, col);
+                s_rawColors.put(key, col);
                 s_avg.put(key, new int[]{avg});
                 s_heights.put(key, ht);
                 s_lights.put(key,  lt);
@@ -519,6 +536,11 @@
             // Corrupted or outdated cache
             LOGGER.warn("[MivaTix] Cache outdated, will rebuild: {}", ex.getMessage());
         }
+        // Derive the displayed colours from the raw scans just read (this also
+        // covers chunks read before a truncated file failed part-way)
+        for (long k : s_rawColors.keySet()) {
+            blendChunkEdges((int) (k >> 32), (int) k);
+        }
     }
 
     // ── Void fog ──────────────────────────────────────────────────────────
